Sticker downloads currently run on any connection, so someone on mobile data pays for every gift archive as well as the one from the config. A caller should be able to ask for the gift archives to wait until the device is on an unmetered network, while the config archive still downloads on any connection. Gift downloads that wait like this should not be run as urgent work on Android 12 and later. Existing calls must behave exactly as they do today. A download already queued by an earlier call may keep the network rule it was queued with.

Every entry that comes back from `filterPendingEntries` gets the same constraints, with `NetworkType.CONNECTED` as the required network. The sources are the config entry at key 87 and every sticker gift with a non-blank `giftCartoon`, so one call can queue a single config archive plus as many gift archives as the gift list holds. On mobile data all of them become eligible at once, and a caller has no means of holding any of them back, because the function takes only `zipDownloadUrl` and `unzipFolder`.

The two kinds of source deserve different treatment. There is at most one config archive, and it is probably the base set that the sticker screen needs soon. The gift archives grow with the catalogue and are fetched ahead of use, so they are the ones that can wait for Wi-Fi. I therefore want a switch that concerns only the gifts. A raw `NetworkType` parameter would be shorter to write, but it would hold back the config archive too, and it would let callers pass values such as `NOT_REQUIRED` that make no sense for a download.

The switch is a third parameter, `giftsOnUnmeteredOnly`, with a default of false. A Kotlin call that passes the two present arguments still compiles, and with false every request keeps `CONNECTED`. The function gets a KDoc comment at the same time, because `zipDownloadUrl` is used as the path the config archive is saved to, and a reader choosing arguments would not guess that from its name.

Inside the `map` I need to know which kind of entry I am handling. I compare `entry.url` with `localPath`, which holds `sticker?.data` and, despite its name, is the URL of the config entry. The alternative is a marker on `SourceEntry`, but that class belongs to `SourcesManager` and would have to change for one caller. The comparison also settles the case where a gift points at the same archive as the config. The id falls back to `SourcesManager.uuid`, probably derived from the URL alone, so both entries would share one unique name, and both now get the same network type. If `localPath` is null, no gift URL equals it and every gift counts as a gift.

The second thing to change is the expedited flag. On Android 12 and later each request is marked expedited, which asks the system to start it as soon as possible and draws on a limited quota. That contradicts a request that may sit for hours until Wi-Fi appears, so requests that wait for an unmetered network skip `setExpedited` and run as ordinary background work. WorkManager does accept an `UNMETERED` constraint on expedited work, so this is a choice about priority and not a workaround for an error.

Take a config URL ending in `/packs/base.zip` and a gift URL ending in `/packs/hearts.zip`, on Android 12. Today both requests require `CONNECTED` and both are expedited, so both may start on mobile data. With `giftsOnUnmeteredOnly` set to true, the base archive is still `CONNECTED` and expedited, while the hearts archive requires `UNMETERED` and is not expedited. With the default, both come out as they do today.

One limit follows from the unique names being enqueued under KEEP. If a gift request is still waiting for Wi-Fi and a later call passes false, the queued request stays and goes on waiting. Replacing it would lift that restriction, but it could also cancel a download in progress, so I prefer to leave KEEP alone and state the behaviour in the parameter's documentation. The reverse holds too: a gift already queued for any connection is not held back afterwards.

A test should inspect the requests for one config entry and one gift, with the switch off and on, and check the required network type and the expedited flag of each. It should also cover a gift that shares the config URL, which must stay on `CONNECTED`, and a missing config entry with the switch on, where every gift must require `UNMETERED`.

@@ -3,7 +3,8 @@
  * SourcesManager.filterPendingEntries keeps under the "Sticker" tag. The sources are the config
  * entry at key 87 and every gift that has isStickerGift set and a non-blank giftCartoon. Each
  * request uses the entry's workId as both its id and its unique name under KEEP, and nothing waits
- * for the downloads to finish.
+ * for the downloads to finish. Every request needs a network connection. A caller can ask for the
+ * gift archives to wait for an unmetered network; the config archive never waits for one.
  */
 package com.evleto.live.manager
 
@@ -22,7 +23,20 @@
 import app.manager.GiftManager
 import app.manager.ConfigStore
 
-suspend fun downloadStickersCoroutine(zipDownloadUrl: String, unzipFolder: String) {
+/**
+ * Enqueues the sticker archives that still have to be downloaded.
+ *
+ * @param zipDownloadUrl local path that the config archive is saved to.
+ * @param unzipFolder folder that the gift archives are saved in.
+ * @param giftsOnUnmeteredOnly when true, gift archives are downloaded only on an unmetered network
+ * and are not expedited, while the config archive still uses any connection. A request that is
+ * still queued or running from an earlier call is kept with the network rule it was enqueued with.
+ */
+suspend fun downloadStickersCoroutine(
+    zipDownloadUrl: String,
+    unzipFolder: String,
+    giftsOnUnmeteredOnly: Boolean = false
+) {
     val sources = arrayListOf<SourcesManager.SourceEntry>()
     val sticker = ConfigStore.values[87]
     val localPath = sticker?.data
@@ -60,8 +74,16 @@
     val downloadZipWorkList = SourcesManager.filterPendingEntries(sources, workManager, "Sticker")
     val downloadZipWorks = downloadZipWorkList.map { entry ->
         val data = workDataOf("url" to entry.url, "local_path" to entry.localPath)
+        // localPath is the URL of the config entry, so every other URL belongs to a gift. A gift
+        // that shares the config URL is treated like the config entry.
+        val waitsForUnmetered = giftsOnUnmeteredOnly && entry.url != localPath
+        val requiredNetworkType = if (waitsForUnmetered) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
             .build()
         // The id reuses entry.workId when it is set; otherwise the id from SourcesManager.uuid is
         // stored into the entry.
@@ -74,8 +96,10 @@
             .setInputData(data)
             .addTag("Sticker") // 标签与任务绑定
             .apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Android 12 及以上设为加急任务
+                // A request that may wait a long time for an unmetered network is not urgent, so it
+                // does not use up the expedited quota.
+                if (!waitsForUnmetered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Android 12 及以上，无需等待非计费网络的任务设为加急任务
                     setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 }
             }
